The constructor that splits files with embedded artwork into pages tracks the page layout by hand with two counters, a literal 8 repeated next to an unused page size field, and a page array sized from the unfiltered row count. This makes the paging hard to follow and easy to break. The paging should be derived in one obvious way from the kept files, with the same pages and results as today.

Today the constructor does two jobs at once. While it walks the cursor it filters rows by asking ArtworkRetriever.getEmbeddedArt for each path, and it also cuts pages, using pageItem and pageIndex to decide when to store a list into pages. Afterwards it rebuilds count from those counters as pageIndex * 8 + pageItem and derives pageCount as (count + 7) / 8. The page array is allocated before any filtering, as cursor.getCount() / 8 + 2 slots, so it is usually longer than needed and its tail stays null. The number 8 appears in several places even though the class has a pageSize field holding the same value. getImages then has to skip null slots because it cannot tell which slots are real.

My plan is to split the work into two steps. First collect every kept ArtworkImage into one list in cursor order. Then set count from that list's size, set pageCount from count and pageSize, allocate exactly pageCount + 1 slots so that slot 0 stays unused, and fill each page from a subList of the kept list, copied into its own ArrayList. The copy matters because getItems hands the stored list to callers, and each page should stay an independent ArrayList as it is now, not a view onto shared storage. I could keep the streaming counters and only swap 8 for pageSize, but that still leaves the oversized array and the two counters that must agree. Collecting first costs one extra list of at most the kept items, which is small.

Since every slot from 1 to pageCount is now filled and none past it exist, getImages can loop over exactly those pages without the null check and still return all kept files in cursor order. The class header's description of pages starting at index 1 with currentPage at 0 stays true. moveToFirst, setPage and moveToNext keep currentPage within pageCount, so the shorter array can never be indexed out of range.

Take a cursor of 20 rows where 13 have art. Today pages has 4 slots: slot 1 holds 8 images, slot 2 holds 5, and slot 3 is null. count is 1 * 8 + 5 = 13 and pageCount is 2. With the new approach, the kept list has 13 entries, count is 13, pageCount is (13 + 7) / 8 = 2, and pages has 3 slots with the same 8 and 5 images. A cursor of 3 rows with no art gives count 0 and pageCount 0 in both versions. The new array then has a single empty slot, moveToFirst returns false, and getImages returns an empty list.

A test should check count, getPageCount and the size of each page for 0, 8, 9 and 13 kept files. It should also check that getImages returns every path in cursor order, and that the cursor is still closed at the end of the constructor.

@@ -26,40 +26,26 @@
     public EmbeddedArtworkPages(EmbeddedArtworkTask embeddedArtworkTask, Cursor cursor) {
         task = embeddedArtworkTask;
         currentPage = 0;
-        // Sized from the rows before filtering: rows/8 full pages, one slot for a partial page and
-        // the unused slot 0.
-        pages = new Object[(cursor.getCount() / 8) + 1 + 1];
-        List pageList = new ArrayList();
-        int pageIndex = 0;
-        int pageItem = 0;
+        List kept = new ArrayList();
         while (cursor.moveToNext()) {
             String filename = cursor.getString(0);
             // A non-null return is the only test; the returned art itself is not kept.
             if (ArtworkRetriever.getEmbeddedArt(embeddedArtworkTask.context, filename) != null) {
                 ArtworkImage image = new ArtworkImage();
                 image.setLocalPath(filename);
-                pageList.add(image);
-                pageItem++;
-            }
-
-            // pageItem changes only inside the branch above, so a page is stored right after its
-            // eighth hit, and rows without art cannot trigger this check twice.
-            if (pageItem == 8) {
-                pages[pageIndex + 1] = pageList;
-                pageIndex++;
-                pageList = new ArrayList();
-                pageItem = 0;
+                kept.add(image);
             }
         }
 
-        if (pageItem > 0) {
-            pages[pageIndex + 1] = pageList;
+        count = kept.size();
+        // Pages of pageSize, the last one partly filled.
+        pageCount = (count + pageSize - 1) / pageSize;
+        // Slot 0 stays unused so that page numbers index the array directly.
+        pages = new Object[pageCount + 1];
+        for (int page = 1; page <= pageCount; page++) {
+            int start = (page - 1) * pageSize;
+            pages[page] = new ArrayList(kept.subList(start, Math.min(start + pageSize, count)));
         }
-
-        // Counts the kept files; for example, 1 full page plus 5 gives 13.
-        count = (pageIndex * 8) + pageItem;
-        // Pages of 8, the last one partly filled.
-        pageCount = (count + 7) / 8;
         // The constructor owns the cursor and closes it after reading.
         cursor.close();
     }
@@ -146,11 +132,9 @@
     @Override
     public final List getImages() {
         List everything = new ArrayList();
-        // Returns all kept files in cursor order, skipping null slots.
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] != null) {
-                everything.addAll((List) pages[i]);
-            }
+        // Returns all kept files in cursor order, page by page.
+        for (int i = 1; i <= pageCount; i++) {
+            everything.addAll((List) pages[i]);
         }
 
         return everything;
